Deleting an account from a service's account list is too easy to do by accident and too easy to lose. One press of "Xoa" removes the highlighted account at once, with no question asked. The removal also only lives in memory until something else saves the configuration, so whether it sticks depends on how the user leaves the app. Deletion should first ask the user to confirm, naming the account. Once confirmed, it should be stored right away, keep a sensible row selected, and tell the user if it could not be saved. Cancelling must leave everything untouched.

Right now the "Xoa" branch of commandAction takes the selected index, calls removeElementAt on the account's vector and delete on the list at that same index, and that is all. The comment above it states the consequence: the change is saved only on the next saveConfig. In this form that happens in two places, the exit command and onResult when a LoginForm reports back. So a user who deletes an account and then leaves some other way than "Thoat" gets the account back on the next start. A user who deletes the wrong row by mistake has no way back, short of retyping the credentials through the add form.

Both problems come from the same place: removal is one unguarded step. I want to split it into a request and a confirmation. The request shows a dialog naming the account and the service. The confirmation does the removal, persists it and returns to the list.

For the dialog, MIDP's own Alert is the natural choice. It is a Displayable, it can hold commands, and it takes a CommandListener. With setTimeout(Alert.FOREVER) it stays up until the user picks a command. Adding my own commands also removes the implicit dismiss command, so the only ways out are "Dong y" and "Huy". That needs imports for Alert and AlertType. I can pass null for the image, so Image does not need importing.

The listener for the alert can simply be this form, since commandAction already dispatches on command identity. There is one trap in commandAction. Its first branch matches not only selectCommand but any command of type SCREEN with priority 0, so that the List's implicit select command is caught. If I made the confirm command a SCREEN command with priority 0, pressing "Dong y" would be taken as "Chon" and would open the compose form for whatever row is selected. So the confirm command is of type Command.OK and the cancel command of type Command.CANCEL. Neither can ever satisfy the SCREEN check, whatever their priority. I note this next to the field so nobody "tidies" the type later.

What should the pending state remember: the index or the account object? The index is fragile. While the alert is up, the list can in principle be rebuilt. onResult calls reloadAccounts when a LoginForm calls back, and nothing stops that vector from changing shape. Remembering the AccountInfo itself and finding it again at confirmation time is safer. I search the vector by reference with ==, not Vector.indexOf. indexOf goes through equals, and I do not know whether AccountInfo defines equals over the username, which could pick a different entry with the same name. If the account is no longer in the vector, confirmation quietly returns to the list and removes nothing.

The vector and the list must stay aligned, as the constructor's comment about list index equalling vector index requires. So the removal still does removeElementAt and delete at the same found index, just as before. Then, so the user is not dropped at the top of the list, I select the row that slid into the deleted row's place, or the new last row if the deleted one was last. I do this only when the list is not empty, since setSelectedIndex on an empty List would be an error.

Saving right after removal follows the pattern of onResult: call ConfigStore.saveConfig and catch RecordStoreException. onResult and exit swallow the exception. Here, though, the whole point is that the user can trust the deletion. So on failure I show an error Alert and return to the list via display.setCurrent(alert, this). The account is still gone from memory, so the list is correct for this session, and the exit command will try saving again. The message says only that the change could not be saved, which is true either way. On success I just make the list current again.

Cancelling clears the pending account and makes the list current. It touches neither the vector nor the list, so the selection stays as it was. The confirm path also clears the pending account before doing anything else. A stray second confirmation therefore finds null and does nothing, rather than deleting twice.

An example makes the difference concrete. Take a service whose vector holds users "an", "binh" and "chi", with "binh" selected at index 1. Today, pressing "Xoa" leaves the vector and list as "an" and "chi" immediately. Nothing is written, and the selection is whatever the implementation picks after a delete. Killing the MIDlet from the phone's menu brings "binh" back. With the new lines, pressing "Xoa" shows "Xoa tai khoan binh khoi <service>?" and changes nothing yet. "Dong y" removes "binh", selects index 1, which is now "chi", and saves the configuration. "Huy" leaves all three rows as they were.

A second case: deleting "chi" at index 2 from the same three rows. After confirmation the list has two rows, 2 is not less than 2, so the selection goes to index 1, "binh". Deleting the only account leaves the list empty and skips setSelectedIndex. The empty-list case for the request side is already handled. The delete branch still checks getSelectedIndex() >= 0 and does nothing when there is no selection, so no dialog ever appears for an empty list.

What stays the same for callers: the constructor signature, the list title, the order of rows, and the behaviour of "Chon", "Them", "Tro ve" and "Thoat". ServerListScreen builds this form with the same four arguments and checks it with instanceof, and neither is affected. The test helper that composes through this form goes through the select path, and the new commands cannot be mistaken for that path. onResult is unchanged. The stored format is unchanged too, since I only call the existing saveConfig.

The comment in the delete branch currently claims the change waits for the next saveConfig. After this work that is false, so it has to describe the new flow: ask first, then remove and save on confirmation.

A test should pin down several things. Pressing delete alone does not shrink the list or the vector. Cancelling keeps all entries and the selection. Confirming removes exactly the chosen account, keeps the vector and list the same size, and selects the neighbouring row, including the last-row case. The confirm command must never trigger the compose path. It would also be worth checking that a confirmation arriving after the list was rebuilt without that account removes nothing.

@@ -2,6 +2,8 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -33,6 +35,15 @@
 	private Command exitCommand = new Command("Thoat", Command.SCREEN, 3);
 
 	private Command backCommand = new Command("Tro ve", Command.EXIT, 4);
+
+	// OK/CANCEL types on purpose: a SCREEN command with priority 0 would be taken for the
+	// implicit select command in commandAction.
+	private Command confirmDeleteCommand = new Command("Dong y", Command.OK, 0);
+
+	private Command cancelDeleteCommand = new Command("Huy", Command.CANCEL, 1);
+
+	/** Account waiting for delete confirmation, or null when nothing is pending. */
+	private AccountInfo pendingDelete;
 
 	/**
 	 * Initializes the account list form. Parameters: midlet — MIDlet host;
@@ -97,11 +108,14 @@
 			display.setCurrent(form);
 		} else if (command == deleteAccountCommand) {
 			if ((idx = getSelectedIndex()) >= 0) {
-				// Removes from the vector and the list at the same index to keep them aligned; the
-				// change is saved only on the next saveConfig.
-				account.getAccounts().removeElementAt(idx);
-				delete(idx);
-			}
+				// Asks first; the account is removed and saved only once the user confirms.
+				askDelete((AccountInfo) account.getAccounts().elementAt(idx));
+			}
+		} else if (command == confirmDeleteCommand) {
+			confirmDelete();
+		} else if (command == cancelDeleteCommand) {
+			pendingDelete = null;
+			display.setCurrent(this);
 		} else if (command == backCommand) {
 			display.setCurrent(previous);
 		} else if (command == exitCommand) {
@@ -115,6 +129,58 @@
 	}
 
 	/**
+	 * Shows the delete confirmation for an account. Parameters: info —
+	 * account to delete.
+	 */
+	private void askDelete(AccountInfo info) {
+		pendingDelete = info;
+		Alert alert = new Alert("Xoa tai khoan", "Xoa tai khoan " + info.getUsername() + " khoi "
+				+ account.getName() + "?", null, AlertType.CONFIRMATION);
+		alert.setTimeout(Alert.FOREVER);
+		alert.addCommand(confirmDeleteCommand);
+		alert.addCommand(cancelDeleteCommand);
+		alert.setCommandListener(this);
+		display.setCurrent(alert);
+	}
+
+	/**
+	 * Removes the pending account, saves the config and keeps a nearby row
+	 * selected. Parameters: none.
+	 */
+	private void confirmDelete() {
+		AccountInfo info = pendingDelete;
+		pendingDelete = null;
+		Vector v = account.getAccounts();
+		// The list may have been rebuilt while the alert was open, so the account is looked up
+		// again by reference instead of trusting the old index.
+		int idx = -1;
+		for (int i = 0; info != null && i < v.size(); i++) {
+			if (v.elementAt(i) == info) {
+				idx = i;
+				break;
+			}
+		}
+		if (idx < 0) {
+			display.setCurrent(this);
+			return;
+		}
+		// Removes from the vector and the list at the same index to keep them aligned.
+		v.removeElementAt(idx);
+		delete(idx);
+		if (size() > 0)
+			setSelectedIndex(idx < size() ? idx : size() - 1, true);
+		try {
+			ConfigStore.saveConfig();
+		} catch (RecordStoreException e) {
+			Alert error = new Alert("Loi", "Khong luu duoc thay doi.", null, AlertType.ERROR);
+			error.setTimeout(Alert.FOREVER);
+			display.setCurrent(error, this);
+			return;
+		}
+		display.setCurrent(this);
+	}
+
+	/**
 	 * Receives callbacks. Parameters: caller — result source; source —
 	 * result code.
 	 */
